The timed coin reward popup always tells the player the reward comes every 60 seconds. That number is hard-coded twice, once when the popup is built and once when it refreshes, and nothing outside the popup can change it. If the reward period is tuned, the popup will show the wrong period.

The popup also assumes the body text keeps the line count it had at construction. If a later text has fewer lines, the refresh crashes. If it has more, the extra lines are silently dropped.

Callers need a way to set the period the popup shows. The body should follow the current text whatever its line count.

Today the popup builds its body once in the constructor. It fetches `R.string.res_timetext`, formats it with `TimeManager.COIN_INGAME[PrefManager.themesActifs]` and a local `final int seconds = 60`, splits the result on newlines, and creates one `TextLine` per line. Each line is 36 scaled pixels below the previous one, starting 120 below `bgT`. Its width limit is `bgW - Game.scalei(44)`. `show()` then calls `refreshTexts()`. That method declares its own `final int seconds = 60`, formats the same string again and copies each piece into the existing `TextLine` objects by index.

The first weakness is that the period is a literal in two places. Nothing ties it to the timer that actually pays the coins, and a caller holding `App.timeMenu` has no way to tell the popup what period to announce. Changing the period means editing both literals and hoping they stay in step. I want the period stored once on the instance, with a default of 60, and a setter the rest of the program can call.

The second weakness sits in `refreshTexts()`. The loop runs to `this.texts.length`, which was fixed at construction, and indexes `textes[i]`. The comment above it admits the new text must split into at least that many lines and that extras are not shown. So if the constructor produced three lines and a refresh produces two, `textes[2]` throws an `ArrayIndexOutOfBoundsException` inside `show()`. If the refresh produces four lines, the fourth never reaches the screen. The resource string is fetched again on every refresh, so the line count is not guaranteed to stay the same. The period I am about to make settable also feeds that same formatting path. A popup whose content now comes from caller input should not depend on the first layout surviving.

Both problems meet in one place: turning the current settings into lines of text. I will pull the formatting into a small private helper that uses the instance's `seconds`. I will pull the line creation into a helper that returns a freshly styled `TextLine[]` for a given array of strings. The constructor then just assigns `this.texts = buildTexts(formatTexts())`. `refreshTexts()` formats again. When the count matches, it updates the existing lines as before. When the count differs, it replaces the array with a freshly built one.

Rebuilding needs the popup's geometry after construction. Today `bgW` and `bgT` are constructor locals. I will keep the locals, because the title and the button still use them, and copy them into two private fields right after `bgT` is computed. The text-building call comes later in the constructor, so the fields are already set when the helper first reads them. The line positions and styling stay exactly as today: same gradient, no stroke, `App.textFont`, size 34, same width limit.

I considered always rebuilding the lines in `refreshTexts()`, which would be simpler. But the existing path reuses the `TextLine` objects through `setText`, and I would rather not allocate on every `show()` when nothing about the layout changed. Rebuilding only on a count mismatch keeps today's behaviour for the common case.

I also considered passing the period as a constructor argument. `App` creates the popup with `new TimeCashMenu()` and keeps it in a static field, so a constructor change would break that call. It would also still fix the value for the whole life of the single instance. A setter with a default that matches today's 60 leaves that call compiling and behaving identically.

For the setter, a period of zero or a negative number makes no sense in a sentence about a reward every N seconds. I will ignore values below 1 and keep the current period, rather than throw from UI code. When the popup is on screen, meaning `added` is true, the setter reformats immediately so the visible text never disagrees with the stored value. When the popup is hidden, the next `show()` picks the value up through its existing `refreshTexts()` call. I will add a matching getter so callers can read back what is shown. The default lives in a named constant, so callers can restore it without repeating the literal.

Here is an example under the present lines. Suppose the resource text holds two newline-separated sentences and uses the amount and the seconds as its two arguments, in that order, which is probably how it is written. Building the popup yields two lines, the second mentioning 60. Every `show()` yields 60 again, whatever the real reward timer does.

Under the new lines, a call to `setSeconds(30)` on a hidden popup stores 30. The next `show()` formats the same two sentences with 30, finds two pieces against two existing lines, and updates them in place. The text now reads 30. `setSeconds(0)` leaves the popup at 30.

Now the line-count case. Say the lines were built with three pieces and a later format yields two. Today that throws while indexing `textes[2]`. With the change, the counts differ, so `refreshTexts()` builds a two-element array with the same spacing and styling and returns. Going the other way, from two pieces to three, the third piece gets its own line at 36 × 2 + 120 scaled pixels below the top, instead of being dropped.

`draw()` simply iterates `this.texts`. Swapping the array reference between frames is safe there, because the whole array is replaced at once rather than resized in place. `split("\\n")` returns an empty array when the text holds nothing but newlines, so the rebuilt array can be empty. The title, the OK button, the animation phases and `isFinished()` are untouched. The class header comment says the period is fixed at 60 seconds and that the constructor builds one line per text line. I will correct it to mention the settable period and the rebuild on a line-count change. The comment about needing at least as many lines goes away together with the loop it describes.

A test should pin down four things. First, a fresh popup formats with 60. Second, after `setSeconds(30)` and `show()`, the formatted text carries 30. Third, `setSeconds` with 0 or a negative value leaves `getSeconds()` unchanged. Fourth, when the formatted text gains or loses a line between construction and `refreshTexts()`, the refresh neither throws nor drops a line, and the line count equals the number of pieces.

@@ -1,8 +1,9 @@
 /*
  * Popup about a timed coin reward, showing the amount for the active theme
- * (TimeManager.COIN_INGAME indexed by PrefManager.themesActifs) and a 60-second period, formatted
- * into a multi-line resource string. The constructor builds one TextLine per line. show()
- * reformats those lines through refreshTexts() and slides the background in. Once the popup is
+ * (TimeManager.COIN_INGAME indexed by PrefManager.themesActifs) and a period in seconds (60 unless
+ * set through setSeconds()), formatted into a multi-line resource string. The constructor builds
+ * one TextLine per line. show() reformats those lines through refreshTexts(), which rebuilds them
+ * when the line count changes, and slides the background in. Once the popup is
  * open, the OK button calls hide(). hide() refreshes App.credit and plays a sound while the
  * background slides out, and animate() sets phase to FINISH when that ends.
  */
@@ -22,9 +23,17 @@
 import com.jalreto.game.engine.Game;
 
 public class TimeCashMenu extends IMenu {
+	public static final int DEFAULT_SECONDS = 60;
+	
 	private TextLine title;
 	private TextLine[] texts;
 	private MenuButton okBtn;
+	
+	// Period shown in the body text, in seconds.
+	private int seconds = DEFAULT_SECONDS;
+	// Popup width and top edge, kept so the body lines can be rebuilt after construction.
+	private int bgW;
+	private int bgT;
 	
 	public TimeCashMenu() {
 		int bgW = Game.mBufferWidth - Game.scalei(64);
@@ -32,6 +41,8 @@
 		// button are all offset from it.
 		int bgH = Game.scalei(320);
 		int bgT = Game.mBufferCH - bgH/2;
+		this.bgW = bgW;
+		this.bgT = bgT;
 		
 		this.bg = new MenuBackground(BitmapManager.bluePopup,bgW,bgH,255);
 		this.bg.setBackgroundAlpha(128);
@@ -42,22 +53,8 @@
 		this.title.setMaxWidth(bgW - Game.scalei(100));
 		
 		
-		final int seconds = 60;
-		
-		// Fills in the coin amount for the active theme and the seconds, then splits on newlines.
-		// The line count here fixes the size of texts.
-		String[] textes = String.format(Game.getResString(R.string.res_timetext),TimeManager.COIN_INGAME[PrefManager.themesActifs],seconds).split("\\n");
-
-		this.texts = new TextLine[textes.length];
-		for(int i=0; i<this.texts.length; i++) {
-			// Lines are 36 scaled pixels apart, starting 120 below the popup's top.
-			this.texts[i] = new TextLine(textes[i], Game.mBufferCW, Game.scalei(i*36+120) + bgT);
-			this.texts[i].setGradientColor(0xFFFFFFFF, 0xFFBBBBBB);
-			this.texts[i].setStroked(false);			
-			this.texts[i].setTypeface(App.textFont);
-			this.texts[i].setSize(Game.scalef(34));
-			this.texts[i].setMaxWidth(bgW - Game.scalei(44));
-		}
+		// One line per line of the formatted text; refreshTexts() rebuilds them if the count changes.
+		this.texts = buildTexts(formatTexts());
 		
 		this.okBtn = new MenuButton(Game.getResString(R.string.res_ok).toUpperCase(), Game.scalef(42));
 		this.okBtn.setW(bgW);
@@ -65,6 +62,18 @@
 		// 32 scaled pixels is half of the 64 taken off bgW, so the button lines up with the popup.
 		this.okBtn.setX(Game.scalei(32));
 		this.okBtn.setY(Game.mBufferCH+bgH/2-Game.scalei(80));
+	}
+	
+	// Sets the period shown in the body text. Values below 1 are ignored. An open popup is
+	// reformatted right away; otherwise the next show() picks the value up.
+	public void setSeconds(int seconds) {
+		if(seconds < 1) return;
+		this.seconds = seconds;
+		if(this.added) refreshTexts();
+	}
+	
+	public int getSeconds() {
+		return this.seconds;
 	}
 	
 	public void init() {
@@ -92,15 +101,36 @@
 	}
 	
 	public void refreshTexts() {
-		final int seconds = 60;
+		String[] textes = formatTexts();
 		
-		String[] textes = String.format(Game.getResString(R.string.res_timetext),TimeManager.COIN_INGAME[PrefManager.themesActifs],seconds).split("\\n");
-		
-		// This loops over the lines built in the constructor, so the reformatted text must split
-		// into at least that many lines; any extra lines are not shown.
+		// A text with a different line count gets a fresh set of lines, so none is dropped or
+		// indexed past the end.
+		if(textes.length != this.texts.length) {
+			this.texts = buildTexts(textes);
+			return;
+		}
 		for(int i=0; i<this.texts.length; i++) {
 			this.texts[i].setText(textes[i]);
 		}
+	}
+	
+	// Fills in the coin amount for the active theme and the seconds, then splits on newlines.
+	private String[] formatTexts() {
+		return String.format(Game.getResString(R.string.res_timetext),TimeManager.COIN_INGAME[PrefManager.themesActifs],this.seconds).split("\\n");
+	}
+	
+	private TextLine[] buildTexts(String[] textes) {
+		TextLine[] lines = new TextLine[textes.length];
+		for(int i=0; i<lines.length; i++) {
+			// Lines are 36 scaled pixels apart, starting 120 below the popup's top.
+			lines[i] = new TextLine(textes[i], Game.mBufferCW, Game.scalei(i*36+120) + this.bgT);
+			lines[i].setGradientColor(0xFFFFFFFF, 0xFFBBBBBB);
+			lines[i].setStroked(false);
+			lines[i].setTypeface(App.textFont);
+			lines[i].setSize(Game.scalef(34));
+			lines[i].setMaxWidth(this.bgW - Game.scalei(44));
+		}
+		return lines;
 	}
 	
 	public void animate() {
